The feed, the people search and the post search in `SearchViewModel` each spell out the same paging setup by hand, and each caches its flow in `viewModelScope` twice in a row. The second caching step gives collectors nothing and only puts another layer over pages that are already shared. Please have the paging setup stated once and each flow cached once, so that a later change to paging cannot reach one list and miss the others. Page sizes, disabled placeholders, the data sources, and the public names and types must stay as they are.

`feed`, `searchPeople` and `searchPost` all build their flow in the same way. Each creates a `Pager` from a `PagingConfig` with a `pageSize` and `enablePlaceholders = false`, gives it a lambda that returns a paging source, takes `.flow` and ends with `.cachedIn(viewModelScope).cachedIn(viewModelScope)`. Only two things really differ: the page size, which is 200 for the feed and 20 for both searches, and the source. The rest is the same expression written three times.

The repetition already shows its cost in the doubled `cachedIn`. One call makes the flow shareable and keeps the loaded pages for as long as `viewModelScope` is active. A second call with the same scope wraps a flow that already behaves that way, so it sets up another sharing layer with its own record of the page events. Collectors receive the same paging data either way. Because the whole expression is copied, the redundant call stands in all three places, and anyone who tidies it has to find every copy.

I want one private function, `cachedPages`, that takes the page size and the source factory and returns the cached flow. It fixes `enablePlaceholders = false` and calls `cachedIn(viewModelScope)` once. The three members then state only what is particular to them. The comment on `searchPost` says that it uses the same paging setup as `searchPeople`, and with a common function the code guarantees that statement instead of relying on two matching blocks.

A smaller step would be to share only a `PagingConfig` between the two searches. That would leave the `Pager` construction and the doubled caching in three places, and the feed would still need its own configuration. Dropping the second `cachedIn` alone would fix the redundancy but keep the copies that let it spread. A function that covers everything from the configuration to the cached flow removes both problems, and it is still only one short expression.

The function has to be generic in both the key and the item type. The searches return `Flow<PagingData<Suggestion>>` and `Flow<PagingData<FeedItem>>`, while `feed` declares no type and takes its item type from what `mediaFeeds()` returns. I therefore use `K : Any` and `T : Any`, matching the bounds on `PagingSource`, and let the compiler infer both from the lambda. Fixing the key to `Int` would probably compile too, but it would be an assumption about the sources that this function has no need to make. The parameter type does require an import of `androidx.paging.PagingSource`.

The factory must reach the `Pager` as a lambda and must not be evaluated early. The comment on `feed` says that the lambda runs again when a fresh `PagingSource` is needed, for example after invalidation. If `cachedPages` accepted a finished source, the `Pager` could only hand out that one instance again, and an invalidated source cannot be reused. Passing `sourceFactory` straight to `pagingSourceFactory` keeps this behaviour, and it also means that `database.feedDao()` is still not touched while `feed` is being initialised. Calling a member function from that initialiser is safe, because `cachedPages` reads no property of this class and depends only on `viewModelScope`, which comes from the `ViewModel` superclass.

Take `searchPeople("ann")`. Under the present lines it builds a `PagingConfig` with `pageSize` 20 and placeholders off, creates `SearchPeopleDataSource("ann")` when paging asks for a source, and caches the flow twice. Under the new lines the page size is still 20, placeholders are still off and the source is still `SearchPeopleDataSource("ann")`, but the flow is cached once. For `feed`, the page size is 200 before and after, and the source is still the result of `mediaFeeds()`. The settings that `PagingConfig` derives from `pageSize` by default do not move either, since no other argument is passed in either version.

I give the two sizes names, `FEED_PAGE_SIZE` and `SEARCH_PAGE_SIZE`, as private constants above the class. A bare number as the first argument of `cachedPages` would say less than the present named argument `pageSize = 20` does, and both searches are meant to share one value. The public signatures stay put, so the search screen can go on calling `searchPeople(query)` and `searchPost(query)` and collecting the results with `collectAsLazyPagingItems()`. Each call still creates a new `Pager`, as the comment on `searchPeople` says; reusing flows between calls would be a different change in behaviour, and I leave it out.

A test should pin down what callers can observe. Collecting the same returned flow twice while the view model is alive should give both collectors the loaded pages without a second initial load, which shows that one `cachedIn` is enough. For the feed, invalidating the source should make the factory run again and deliver new paging data. The search sources probably reach the network, so those tests would need a substitute for that layer. The compiler already checks that the item types of both searches still match their declared return types.

@@ -15,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.telvedex.fidle.data.dataModels.FeedItem
 import com.telvedex.fidle.data.dataModels.Suggestion
@@ -28,6 +29,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** Items per page of the media feed. */
+private const val FEED_PAGE_SIZE = 200
+
+/** Items per page of the people and post results. */
+private const val SEARCH_PAGE_SIZE = 20
+
 class SearchViewModel @Inject constructor() : ViewModel(), KoinComponent {
 
 
@@ -40,14 +47,9 @@
      * Loads 200 items per page with placeholders off; the lambda runs again whenever the Pager
      * needs a fresh PagingSource, such as after invalidation.
      */
-    val feed = MutableLiveData(Pager(
-        PagingConfig(
-            pageSize = 200,
-            enablePlaceholders = false
-        )
-    ) {
+    val feed = MutableLiveData(cachedPages(FEED_PAGE_SIZE) {
         database.feedDao().mediaFeeds()
-    }.flow.cachedIn(viewModelScope).cachedIn(viewModelScope))
+    })
 
     @Composable
     fun listState(): LazyListState = rememberLazyListState()
@@ -58,14 +60,9 @@
      * Each call creates a new Pager and cached flow for the query, loading 20 items per page.
      */
     fun searchPeople(query: String ): Flow<PagingData<Suggestion>> =
-        Pager(
-            PagingConfig(
-                pageSize = 20,
-                enablePlaceholders = false
-            )
-        ) {
+        cachedPages(SEARCH_PAGE_SIZE) {
             SearchPeopleDataSource(query)
-        }.flow.cachedIn(viewModelScope).cachedIn(viewModelScope)
+        }
 
 
     /**
@@ -73,14 +70,26 @@
      * the query.
      */
     fun searchPost(query: String): Flow<PagingData<FeedItem>> =
+        cachedPages(SEARCH_PAGE_SIZE) {
+            SearchPostDataSource(query)
+        }
+
+    /**
+     * The paging setup shared by every flow of this view model: placeholders are off and the flow
+     * is cached once in viewModelScope. The factory goes to the Pager as it is, so it must return
+     * a new PagingSource each time it runs.
+     */
+    private fun <K : Any, T : Any> cachedPages(
+        pageSize: Int,
+        sourceFactory: () -> PagingSource<K, T>
+    ): Flow<PagingData<T>> =
         Pager(
             PagingConfig(
-                pageSize = 20,
+                pageSize = pageSize,
                 enablePlaceholders = false
-            )
-        ) {
-            SearchPostDataSource(query)
-        }.flow.cachedIn(viewModelScope).cachedIn(viewModelScope)
+            ),
+            pagingSourceFactory = sourceFactory
+        ).flow.cachedIn(viewModelScope)
 
 
 }
